The heap queue has a hook that runs after every add, removal and replace, but it checks nothing. The queue keeps a lot of bookkeeping in step: each element caches its slot, a map points from objects to their elements, and a flag records whether the array is currently sorted. A slip in any of these corrupts the queue quietly, and the fault only shows later as a wrong poll. I want an opt-in mode, off by default and switchable per queue through `setSanityChecking(boolean)`, that verifies these invariants after every change and fails at once with a message naming the faulty slot.

Today `sanityCheck()` has an empty body. It is called at the end of `add`, `remove()`, `remove(Object)` and `replace`, so the intended place for verification already exists. The class also declares a `s_debug` constant set to false that nothing reads. The plumbing for a debug check is half laid, but nothing is ever checked.

Several pieces of state can drift apart. Every `Element` caches its own `index`, and `assign` is supposed to keep that equal to its slot. `iterator()` sorts the array behind the heap's back and then rewrites every index by hand. `ElementIterator.remove` deletes from the middle of the list and renumbers the slots behind it. `fillHole` moves a node both up and down. Any mistake in one of these leaves the heap ordered wrongly or with stale indexes. The result surfaces much later, when `remove(Object)` or `replace` uses a stale `element.index` and damages an unrelated slot. A check that runs right after each change catches the fault where it starts.

What the check should verify follows from the code. Every slot must hold a non-null element whose `index` equals the slot. The null placeholder that `grow` adds must always have been filled by the time `fillHole` returns. No element may outrank its parent at `parentIndex(i)`. When `m_sorted` is true, no element may outrank the one before it. Finally, every value in `m_obj2element` must sit in range at its own cached slot. That last test catches a map that points at an element which has left the array or moved without its index being updated.

I deliberately do not require the map and the array to have the same size. Adding an object equal to one already queued overwrites the map entry, as the comment in `add` says. After that, `remove()` of the earlier one drops the map entry for the key, so the array can legitimately hold more elements than the map has entries. Tracing the removal paths, each removal is paired with `m_obj2element.remove` on the element's key, and `replace` moves the entry from the old key to the new one. So a map value should never be an element outside the array, and checking values only holds in every case.

The sorted check is compatible with the heap check. An array in descending order is a valid heap, because each parent's slot comes before its children's slots. When `m_sorted` is true, both conditions must hold together. `fillHole` clears `m_sorted` on every placement, so the order check only applies after `iterator()` has sorted. It also applies after removals that do not call `fillHole`, such as removing the last slot or an iterator removal, and both keep a descending array descending. I am assuming the `Comparators.reverseComparator()` used for the sort puts the highest-ranking `Element` first. That is probably so, since the iterator is documented as head to tail and `element()` reads the root as the head. A test should confirm it.

As for how to switch the check on, the existing `s_debug` constant suggests a compile-time flag. That would force a rebuild to check one queue in one test, and it would apply to every queue in a simulation run. A per-queue boolean, `m_checking`, initialised from `s_debug` and changed through `setSanityChecking`, keeps the constant meaningful as the default and lets a test turn checking on for just the queue it exercises. Turning it on also runs the check once, so a queue that is already corrupt is reported right away rather than at its next change. `isSanityChecking` reports the current mode.

Two mutating paths skip the hook today. `iterator()` re-indexes after sorting, and `ElementIterator.remove` renumbers after deletion, yet neither calls `sanityCheck()`. These are the hand-written index fix-ups most likely to go wrong, so both gain a call, and the comment on the iterator's `remove` is updated to say so. `clear()` leaves both structures empty, so there is nothing worth checking there.

Here is an example with checking on. After `add(10)`, `add(5)` and `add(7)`, the array reads [10, 5, 7] with indexes 0, 1 and 2, and the map has three valid entries, so each check passes silently. Under the present lines, the same calls also pass, but only because nothing is looked at. Suppose `iterator()` sorted without rewriting the indexes, so the sort moved 5 to slot 2 and 7 to slot 1. With checking on, the next check would throw "Element at slot 1 has index 2". Today nothing complains until `remove((Object) 7)` tries to fill slot 2, past the end of the array.

The default stays off, because `s_debug` is false. The simulation queues constructed elsewhere never enable the check, so they keep today's cost and behaviour. With checking on, each change costs a full pass over the array and the map, which is fine for tests. Failures use `IllegalStateException`, which suits a queue whose internal state is broken. This cannot be confused with the `NoSuchElementException` and `IndexOutOfBoundsException` the queue already throws for emptiness.

A test should enable checking on a fresh queue and run a mix of adds, polls, `replace` calls that move ranks both up and down, removals by object, and iteration with removal, expecting no exception. It should assert that a sorted iteration followed by polls still returns elements in order, and that `isSanityChecking` reflects the setter. Since `sanityCheck` is private, provoking a failure deliberately is awkward. The positive coverage across every mutating path is the part worth pinning down.

@@ -115,6 +115,7 @@
                 e.index = i;
             }
             m_sorted = true;
+            sanityCheck();
         }
         return new ElementIterator();
     }
@@ -171,6 +172,24 @@
     public int size() 
     {
         return m_elements.size();
+    }
+
+    /**
+        Turns verification of the queue's internal state after
+        every change on or off.  Off by default; meant for tests
+        and debugging, since each check walks the whole queue.
+        Turning it on checks the queue at once.
+
+        @param checking true to verify after every change
+    */
+    public void setSanityChecking( boolean checking )
+    {
+        m_checking = checking;
+        sanityCheck();
+    }
+    public boolean isSanityChecking()
+    {
+        return m_checking;
     }
 
     //------------------------------------------------------------
@@ -218,13 +237,15 @@
         }
         /**
          * The array is sorted while iterating, so it stays a heap; the map entry goes and the
-         * slots behind the removed one have their cached indexes moved down.
+         * slots behind the removed one have their cached indexes moved down, then the queue is
+         * checked.
          */
         public void remove() {
             m_iterator.remove();
             m_obj2element.remove( m_last.object );
             for( int i = m_last.index; i < m_elements.size(); i++ )
                 ((Element)m_elements.get( i )).index = i;
+            sanityCheck();
         }
         private final Iterator m_iterator;
         private Element m_last;
@@ -309,7 +330,37 @@
     }
 
 
+    /**
+     * When checking is on, verifies that every slot holds an element whose cached index matches
+     * the slot, that no element outranks its parent, that a queue marked sorted really is in
+     * descending order, and that every map entry leads to its element's slot. Any failure throws
+     * IllegalStateException naming the slot.
+     */
     private void sanityCheck() {
+        if( !m_checking )
+            return;
+        for( int i=0; i<m_elements.size(); i++ ) {
+            Element e = (Element)m_elements.get( i );
+            if( e == null )
+                throw new IllegalStateException( "Empty slot " + i );
+            if( e.index != i )
+                throw new IllegalStateException( "Element at slot " + i + " has index " + e.index );
+            if( i > 0 ) {
+                Element parent = (Element)m_elements.get( parentIndex( i ) );
+                if( e.compareTo( parent ) > 0 )
+                    throw new IllegalStateException( "Element at slot " + i + " outranks its parent" );
+                if( m_sorted ) {
+                    Element previous = (Element)m_elements.get( i-1 );
+                    if( e.compareTo( previous ) > 0 )
+                        throw new IllegalStateException( "Sorted queue out of order at slot " + i );
+                }
+            }
+        }
+        for( Iterator it = m_obj2element.values().iterator(); it.hasNext(); ) {
+            Element e = (Element)it.next();
+            if( e.index < 0 || e.index >= m_elements.size() || m_elements.get( e.index ) != e )
+                throw new IllegalStateException( "Map entry for an element not at its slot " + e.index );
+        }
     }
 
 
@@ -338,6 +389,7 @@
     private boolean m_sorted;
 
     private static final boolean s_debug = false;
+    private boolean m_checking = s_debug;
 }
 
 // end class HeapPriorityQueue
